A result dialog is stuck with the mode it was created with. When a purchase moves from one step to the next, for example from the mode without buttons to a result, the caller has to dismiss the dialog and create another one. That means a visible flicker and a second object to track. Let a caller move an existing dialog to another mode, with new price information if needed, whether or not it has been shown yet. Shape, texts, buttons and the reported code must follow the new mode. An unsupported mode must be refused and leave the dialog unchanged.

The dialog receives its mode in the constructor, and nothing gives a caller a way to replace it afterwards. The property is already declared as `private var mode`, but being private it cannot be reached from outside, and the header comment states outright that the mode is fixed at construction. `priceInfo` is stricter still, because it is a `val`. So a caller that wants a different mode on screen needs a different dialog.

This matters because the modes look like steps of one flow. Mode 1 hides both buttons, so it probably stands for a state that the user waits in, and other modes then present the outcome. `MelnoVikActivity` creates the dialog through `ResultDialog.FACTORY.create` and keeps it in a single nullable `dialog` field. With one field, each change of step means dismissing the old instance and overwriting the reference.

Most of what I need already exists. `updateContent` calls `applyLayoutRatio` and then `applyModeText`, and both work from the current mode. A new method `updateMode` can therefore store the new mode and call `updateContent` again. I prefer this to making the `mode` property public, because a plain assignment would change the value without refreshing the views. A custom setter could refresh them, but it could not take the price information in the same call, and mode 0 needs both to arrive together.

The price information becomes an optional second parameter whose default is the current `priceInfo`. A caller that only changes the step passes one argument and keeps the item it supplied earlier. A caller that moves to mode 0 for another item passes that item, and an explicit null clears the stored one. For this `priceInfo` has to become a `var`. The constructor keeps its parameters and their order, so the existing `create` call compiles and behaves as before.

The shape needs one addition. `applyLayoutRatio` changes `dimensionRatio` on the existing `params` object, which is enough during `onCreate`, since the first layout pass has not happened yet. On a dialog that is already showing, writing that field does not by itself schedule a layout, so the old proportions could remain. Assigning `params` back to `contentLayout!!.layoutParams` makes the view request a layout. During `onCreate` the same assignment is harmless, because it sets the object that the view already holds.

Take a dialog created with mode 1 that should move to mode 2. Under the present lines its ratio is formatted from 4 and 3 and stays so for the life of the object, and only a second dialog can use the pair 31 and 24. Under the new lines `updateMode(2)` stores 2, `updateContent` formats the ratio from 31 and 24, the assignment requests a layout, and `applyModeText` fills in the texts for mode 2 in the same window.

Now take an unsupported value such as 7. Today `create` accepts it, and the `else` branch in `applyLayoutRatio` throws `IllegalStateException` once `onCreate` runs. That stays as it is for construction. For `updateMode(7)` I check the range 0 to 6 before storing anything and throw the same exception type. Without this check the bad value would already be in `mode` when the ratio step threw, and a visible dialog would show the old content while holding a mode that nothing supports.

The call can also come before the dialog is first shown. The views are then still null, and calling `updateContent` would fail on `contentLayout!!`. So `updateMode` refreshes only if `contentLayout` is set; otherwise it just stores the values, and `onCreate` later fills the views from them. The method touches views, so it belongs on the main thread like the rest of the class, and its comment should say so.

Leftovers from the previous mode are the other risk. `applyModeText` clears the price and detail texts and hides both views before it looks at the mode, so a dialog that leaves mode 0 does not keep showing a price. That reset now has a second purpose, and I want its comment to say so, lest somebody drop it as redundant. The code sent to the listener needs no new logic: `toChoiceIndex` evaluates `when(mode)` on each call, so a press after the switch reports the new mode's code, for instance 0 for mode 0. The header comment that calls the mode fixed has to change as well, and so do the parameter comments.

Tests should pin down a switch from mode 1 to mode 2 on a shown dialog, checking the ratio, the message and that both buttons are visible. They should also cover leaving mode 0, where price and detail must be gone, and a switch before the first `show`. A call with 7 should throw and leave the mode and the price information as they were. Finally, a one-argument call should keep the earlier item, and a button press after a switch should report the code of the new mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a result dialog whose mode, fixed at construction, picks its shape, its texts and which
- * buttons are visible. onCreate inflates the layout, bindViews looks up the views and fills them
- * through updateContent, and only then are the click listeners wired. A mode outside 0 to 6 throws
- * IllegalStateException when onCreate runs. Button clicks dismiss the dialog and then report which
- * button was pressed, together with a code derived from the mode.
+ * Shows a result dialog whose mode, given at construction and replaceable through updateMode, picks
+ * its shape, its texts and which buttons are visible. onCreate inflates the layout, bindViews looks
+ * up the views and fills them through updateContent, and only then are the click listeners wired. A
+ * mode outside 0 to 6 throws IllegalStateException: when onCreate runs if it was given at
+ * construction, at once if it was given to updateMode. Button clicks dismiss the dialog and then
+ * report which button was pressed, together with a code derived from the current mode.
  */
 package store.dialog
 
@@ -25,12 +26,12 @@
  *
  * @param context 上下文环境，用于创建对话框实例
  * @param layoutResId 对话框布局资源ID
- * @param mode 对话框显示模式，决定标题、按钮文本及交互逻辑
+ * @param mode 对话框初始显示模式，决定标题、按钮文本及交互逻辑，可通过updateMode切换
  * @param listener 用户选择监听器，处理主按钮和次按钮点击事件
- * @param priceInfo 商品信息，在模式0下用于展示价格详情
+ * @param priceInfo 初始商品信息，在模式0下用于展示价格详情，可通过updateMode替换
  */
 class ResultDialog private constructor(context:Context,private var layoutResId:Int,private var mode:Int,
-                   private val listener:ChoiceListener,private val priceInfo:MelnoVikItemState?):BaseDialog(context){
+                   private val listener:ChoiceListener,private var priceInfo:MelnoVikItemState?):BaseDialog(context){
     
     companion object{
         /**
@@ -120,13 +121,36 @@
     }
     
     /**
+     * 切换对话框模式，无需重新创建对话框
+     *
+     * Must be called on the main thread. It does not show or dismiss the dialog.
+     *
+     * @param newMode 新的显示模式，取值0到6
+     * @param newPriceInfo 新的商品信息，省略时保留当前商品信息
+     * @throws IllegalStateException if newMode is outside 0 to 6
+     */
+    fun updateMode(newMode:Int,newPriceInfo:MelnoVikItemState?=priceInfo){
+        // Checked before anything is stored, so an unsupported mode leaves the dialog as it was.
+        if(newMode !in 0..6){
+            throw IllegalStateException()
+        }
+        mode=newMode
+        priceInfo=newPriceInfo
+        // Before onCreate there are no views to refresh; bindViews then fills them from the values
+        // stored here.
+        if(contentLayout!=null){
+            updateContent()
+        }
+    }
+    
+    /**
      * 应用布局样式
      */
     fun applyLayoutRatio(){
         val params=contentLayout!!.layoutParams as ConstraintLayout.LayoutParams
         // Each mode feeds a pair of numbers into the same format resource, so modes that share a
-        // pair (1, 5 and 6; 3 and 4) get the same shape. The params object is changed in place
-        // during onCreate.
+        // pair (1, 5 and 6; 3 and 4) get the same shape. The params object is changed in place and
+        // assigned back below.
         params.dimensionRatio=when(mode){
             0->String.format(AppInit.getString3(30287),31,31)
             1,5,6->String.format(AppInit.getString3(30287),4,3)
@@ -134,6 +158,9 @@
             3,4->String.format(AppInit.getString3(30287),31,29)
             else->throw IllegalStateException()
         }
+        // Changing the field alone schedules no layout; the assignment does, which a dialog that is
+        // already showing needs in order to take its new shape.
+        contentLayout!!.layoutParams=params
     }
     
     /**
@@ -145,8 +172,9 @@
         val messageText=messageView!!
         val priceText=priceView!!
         val detailText=detailView!!
-        // Price and detail are cleared and hidden up front so that only mode 0 shows them; the
-        // title is the same in every mode.
+        // Price and detail are cleared and hidden up front so that only mode 0 shows them, also
+        // when updateMode has just moved the dialog away from mode 0; the title is the same in
+        // every mode.
         priceText.text=""
         detailText.text=""
         priceText.visibility=View.GONE
@@ -223,7 +251,8 @@
     }
     
     /**
-     * 按钮选择类型
+     * 按钮选择类型，按调用时的当前模式计算，
+     * 因此updateMode之后的点击对应新模式
      */
     fun toChoiceIndex()=when(mode){
         0->0
